The periodic call-graph task that works through the queued snapshots is fragile. If building or dispatching the call graph for one snapshot throws, the whole batch is abandoned. The remaining drained snapshots are never recorded, the dropped count is never reported, and the failing snapshot's resolved calls are never returned to their pool. A snapshot whose call graph comes back empty is also never recorded. The debug trace can throw on a graph with no timings.

Every drained snapshot should end up recorded as kept or not kept. One bad snapshot should be logged and skipped, and the rest of the batch should still be handled.

The `run` method drains up to `maxProps` snapshots from the queue and sorts them if there are too many. It then loops over them, and each snapshot within the limit goes through four steps: build a `CallGraph` from its hotspots and exit calls, optionally log a debug trace, hand it to `selector.dispatchSnapshot`, and record the outcome with `store.recordEvent`. `true` means kept and `false` means not kept. Snapshots beyond the limit are recorded as not kept. After the loop, `snapshotCount - keptCount` goes to `reportDropped`. The whole method sits inside a single `catch (Throwable t)` that logs `strings[4]`.

That one outer catch is the weakness. `createCallGraph`, `getExitCalls().asArray()`, `dispatchSnapshot` and `recordEvent` can each throw for one particular snapshot. When that happens, control jumps out of the loop into the outer catch. Every snapshot after the failing one has already been drained from the store, yet it never gets a `recordEvent` call. `reportDropped` is skipped, so the selector's drop statistics miss the whole batch. If the failure happens in `dispatchSnapshot`, `processCallGraph(graph)` never runs either. The `ResolvedCall` objects held in the graph's transformation details are then never handed back through `ResolvedCallPool.releaseCall`.

There is a quieter gap as well. When `createCallGraph` returns null, the `if (graph != null)` block is skipped and nothing records the snapshot. Every other path that does not keep a snapshot, whether it is not new or over the limit, calls `recordEvent(props, false)`. This path alone leaves the snapshot unaccounted for, even though the final `dropped` figure already counts it. The store probably relies on one outcome per drained snapshot, so this looks like an omission rather than a choice.

The debug trace also reads `hs.getStartTimes()[0]` and `hs.getEndTimes()[0]` after checking only that `hs` is non-null. A hotspot graph with empty timing arrays would throw an index exception. With debug logging on, that again ends the batch through the outer catch.

One option is to wrap the entire loop body in a per-snapshot try. That would mean re-indenting the debug block and everything around it, for no gain over handling the two steps that can actually fail. I prefer narrower handling at each step. The graph is built inside its own try. On failure it logs with the same `strings[4]` message the outer catch uses, and `graph` becomes null. For this to work `graph` can no longer be `final`, and the null path now records the snapshot as not kept. The dispatch section gets its own try with a `finally` that always calls `processCallGraph(graph)`, so resolved calls go back to the pool whether dispatch succeeds or not. The debug condition also checks that both timing arrays are non-empty before indexing them. I leave the outer catch in place as a last resort.

Recording exactly once needs care. A `recorded` flag tracks whether an outcome has been written. In the kept branch it is set only after `recordEvent(props, true)` returns. If that call throws, the catch falls back to recording the snapshot as not kept, and `keptCount` has not been incremented. In the not-kept branch the flag is set before the call. If `recordEvent(props, false)` itself throws, the catch does not write the same outcome a second time. The existing `if (state)` extra recordings stay exactly as they are, and so do the branch for snapshots over the limit and the loop's `break` on `state`.

The effect on `reportDropped` follows directly. `dropped` is still `snapshotCount - keptCount`. A snapshot that fails to build or dispatch is simply not counted as kept. Under the new lines, the count is actually reported instead of being lost.

Take a batch of three snapshots, all within the limit, where the second one's `dispatchSnapshot` throws. Today the first is recorded and the second throws into the outer catch. The third is never recorded, the second's resolved calls are not released, and `reportDropped` is not called. With the change, the second is logged, recorded as not kept and has its calls released. The third is processed normally. If the first and third are new, `reportDropped(1)` follows.

Now take a snapshot whose `createCallGraph` returns null. Today it gets no `recordEvent` at all, although it is counted in `dropped`. With the change it is recorded with `false`, like any other snapshot that is not kept.

A test should drive the task with a stub selector that throws for one chosen snapshot. It should check three things: every drained snapshot gets exactly one kept-or-not-kept outcome, `reportDropped` receives `size - kept`, and the failing snapshot's resolved calls are released. A second case should make the graph builder return null and throw for different snapshots, and check that both are recorded as not kept. With debug enabled, a hotspot graph with empty start and end arrays should pass through without an exception. The caller in `SnapshotPolicy2` constructs the task the same way as before, since neither the constructor nor `processCallGraph` changes shape.

@@ -56,12 +56,19 @@
             int keptCount = 0;
             for (SnapshotProperties props : list) {
                 if (keptCount < maxProps) {
-                    final CallGraph graph = this.graphBuilder.createCallGraph(props.getHotspots(), props.getExitCalls().asArray());
+                    CallGraph graph;
+                    try {
+                        graph = this.graphBuilder.createCallGraph(props.getHotspots(), props.getExitCalls().asArray());
+                    }
+                    catch (Throwable t) {
+                        log.error(strings[4], t);
+                        graph = null;
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug(props.getDescription() + strings[7]);
                         final int txnId = props.getTransactionId();
                         HotspotCallGraph hs = (graph != null) ? graph.getHotspotCallGraph() : null;
-                        if (hs != null) {
+                        if (hs != null && hs.getStartTimes().length > 0 && hs.getEndTimes().length > 0) {
                             final int firstStart = hs.getStartTimes()[0];
                             final int lastEnd = hs.getEndTimes()[0];
                             final TransactionInfo txnInfo = props.getTransactionInfo();
@@ -70,18 +77,34 @@
                     }
                     if (graph != null) {
                         props.setCallGraph(graph);
-                        final boolean isNew = this.selector.dispatchSnapshot(props);
-                        if (isNew) {
-                            this.store.recordEvent(props, true);
-                            ++keptCount;
-                            if (state) {
+                        boolean recorded = false;
+                        try {
+                            final boolean isNew = this.selector.dispatchSnapshot(props);
+                            if (isNew) {
+                                this.store.recordEvent(props, true);
+                                recorded = true;
+                                ++keptCount;
+                                if (state) {
+                                    this.store.recordEvent(props, false);
+                                }
+                            }
+                            else {
+                                recorded = true;
                                 this.store.recordEvent(props, false);
                             }
                         }
-                        else {
-                            this.store.recordEvent(props, false);
+                        catch (Throwable t) {
+                            log.error(strings[4], t);
+                            if (!recorded) {
+                                this.store.recordEvent(props, false);
+                            }
                         }
-                        this.processCallGraph(graph);
+                        finally {
+                            this.processCallGraph(graph);
+                        }
+                    }
+                    else {
+                        this.store.recordEvent(props, false);
                     }
                     if (state) {
                         this.store.recordEvent(props, false);
